The ticket chat can list the same message more than once. If a message arrives again with the status it already has, a second copy appears. Before the view model has started, every arrival adds a row, even when only the status changed. A loaded history is put after whatever is already listed, so messages that came in first are repeated and stand above older ones.

Each message id should be listed once, with the latest arrival shown. History that loads into a non-empty chat should end up in order with the rest. Loading into an empty chat should behave as it does today.

The chat list is filled from two callbacks, one for a single message and one for a list of messages, and between them they have three paths that do not all agree on what counts as the same message. Only one of the three looks at the id at all, and it does so with a condition that is too narrow. That is the root of the duplicates, so I want one rule that all three paths share.

The started path for a single message walks the items and stops at the first one where message.id == item.id and message.status != item.status. If nothing satisfies both halves, elem is null and the message is added and sorted. The second half of that test is the trouble. It was probably meant to mean that there is nothing to do when the status is unchanged, but the code treats an unchanged status exactly like an unknown message.

Take a list holding id 5 Sent and id 7 Sent, and let id 7 Sent arrive again. Today the item with id 5 fails on the id, the item with id 7 fails on the status, the iterator runs out, and the message is added. The list now has three entries and id 7 stands in it twice. Under the new rule the search stops at index 1 on the id alone, the entry there is overwritten, and the list still has two entries.

The path taken before the view model has started does not search at all. It adds the message, sorts, and reports one inserted position. If id 7 comes in with one status and then again as Sent, both rows stay on screen. Later updates do not clean this up: the started path replaces only the first matching item, so the other copy keeps its old status.

The list callback has the same gap plus an ordering problem. It sorts only the incoming messages and appends them after the existing items. Suppose id 9 is already listed when a history of 7, 8 and 9 loads. insertStart is 1, three rows are reported as inserted, and the items read 9, 7, 8, 9. The new version adds 7 and 8, overwrites the listed 9, sorts the whole list and ends with 7, 8, 9, assuming the comparator puts those three in that order.

The shared rule goes into one small private static method that takes the list and the message. It overwrites the item with the same id in place, or adds the message at the end, and its boolean result says which of the two happened. The callers need that answer because a new message has to be sorted in, while a replaced one keeps its place and leaves the item count alone. I keep the id comparison exactly as it is written now, with ==, so the notion of a matching id does not shift.

The tempting smaller fix is to ignore a message whose id and status both match a listed item. I prefer overwriting. The status is only one field of a message, and something else in it may have changed between two deliveries. Letting the latest arrival win also matches what the present code does when the status differs, so there is nothing new to explain. Changing only the started path would be smaller still, but the other two would go on producing copies.

The risk in matching on the id alone is two distinct messages that share an id and a status, such as two pending ones with a common placeholder. Today both would be listed, and afterwards the second would replace the first. I think ids are already meant to be unique, because the present rule overwrites any listed item with the same id as soon as the statuses differ, so a shared placeholder would already swallow messages. How pending messages get their ids still has to be checked.

There is also an opposite limit. If a locally created message and its copy in the history carry different ids, no comparison by id can join them, and both will still be listed. I do not try to guess at a match from text or time, since two identical short replies are perfectly legitimate in a support chat.

The adapter notifications have to follow the list. Before the view model has started, a new message is still sorted with ByTimeComparator and still reported through the notifier at its sorted index. A replaced message must not be reported as an insertion, because the count has not grown and RecyclerView objects to inconsistent counts. For that case I use notifyDataSetChanged, which the started path already relies on. The smooth scroll to the last item follows in both cases, as it does now.

For the history I distinguish an empty chat from one that already has items. Into an empty chat the sorted messages go in one by one and are reported as a range from 0, which is what happens today when the ids are distinct. If the batch itself repeats an id, the later one in sorted order wins and the reported count is the real size of the list. With items already present, rows can be replaced, added and moved at once, so I sort everything with EntryComparator and do a full refresh rather than work out several ranges.

Sorting the whole list at that point is a visible change, but a consistent one. The single-message path already sorts all items whenever it adds something, so the misplaced history would probably fall into order at the next new message anyway. It makes more sense for the order to be right as soon as the history shows. The three comparators keep their present places; they probably agree on the order, and I have no reason to merge them here.

The search is linear and the list grows as messages are added, so merging a history of m messages into n items costs on the order of m times (n + m) comparisons in the worst case. For a single support ticket that is small, and an id map would need upkeep wherever the items change. Callers need nothing new: the chat observers are built with indices 1 and 6 and keep the same constructor and the same returned VoidResult.INSTANCE. Once the hand-written iterator loop is gone, the Iterator import has no use either.

Tests should pin down the list contents first. A repeated id with an equal status leaves the size unchanged and holds the new instance, both before and after the view model has started. A changed status before the start leaves one entry. History 7, 8, 9 over a listed 9 gives three ordered entries, and the same history into an empty list reports a range of three from 0. An unknown id must still be added and sorted, and an empty history over a non-empty list must leave its entries alone. A last check is that no insertion is reported when a message only replaces one.

@@ -2,7 +2,8 @@
  * Routes one fragment callback by caseIndex, and every case returns VoidResult.INSTANCE. Case 0
  * reacts to a closed ticket. Case 1 merges a single message into the chat list. Case 2 shows or
  * hides the loading dialog. Case 3 sends a message. Case 4 opens an image. Case 5 opens a link.
- * Any other index loads a list of messages. All cases read and write state on the shared
+ * Any other index merges a list of messages into the chat list. Both merging cases list each
+ * message id once, and the latest arrival wins. All cases read and write state on the shared
  * TicketChatFragment: its adapter items, binding, router dialog and selectedFile.
  */
 package unnamed;
@@ -26,7 +27,6 @@
 import com.prilavel.ticket.ui.ShowBigImageActivity;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TicketChatLambda implements Mapper {
@@ -41,6 +41,27 @@
     public TicketChatLambda(TicketChatFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+
+    /**
+     * Puts the message into the list so that its id is listed once. An item with the same id is
+     * overwritten in place, whatever its status. Without such an item the message is added at the
+     * end, and sorting is left to the caller.
+     *
+     * @return true if the message was added, false if it replaced a listed item
+     */
+    private static boolean mergeMessage(List items, PairEntry message) {
+        for (int i = 0; i < items.size(); i++) {
+            PairEntry item = (PairEntry) items.get(i);
+            if (message.id == item.id) {
+                items.set(i, message);
+                return false;
+            }
+        }
+
+        items.add(message);
+        return true;
     }
 
 
@@ -78,42 +99,16 @@
                 if (message.status == MessageStatus.Sent)
                     fragment.selectedFile = null;
 
-                // Replace an item with the same id but another status, otherwise append the message
+                // Replace the item with the same id whatever its status, otherwise add the message
                 if (fragment.getViewModel().started) {
                     if (fragment.ticketChatAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ticketChatAdapter");
                         throw null;
                     }
                     List allItems = fragment.ticketChatAdapter.items;
-                    Iterator iterator = allItems.iterator();
-
-                    Object elem;
-                    PairEntry item;
-                    // Finds the first item with the same id but a different status; elem stays
-                    // null if there is none. Example: an incoming id 7 Sent meets a listed id 7 in
-                    // another status, so the listed one is replaced in place.
-                    do {
-                        if (!iterator.hasNext()) {
-                            elem = null;
-                            break;
-                        }
-
-                        elem = iterator.next();
-                        item = (PairEntry) elem;
-                        if (message.id == item.id && message.status != item.status) {
-                            break;
-                        }
-                    } while (true);
-
-                    PairEntry currentItem = (PairEntry) elem;
-                    if (currentItem == null) {
-                        allItems.add(message);
+                    // A replaced message keeps its place, so only a new one has to be sorted in.
+                    if (mergeMessage(allItems, message))
                         CollectionsKt.sortWith(allItems, new ByFieldComparator());
-                    } else {
-                        // indexOf locates the matched item, which is then overwritten, so the list
-                        // size is unchanged.
-                        allItems.set(allItems.indexOf(currentItem), message);
-                    }
 
                     // A full data-set refresh is followed by an immediate jump to the last item.
                     fragment.ticketChatAdapter.notifyDataSetChanged();
@@ -131,13 +126,18 @@
                         throw null;
                     }
 
-                    // Before the view model has started, messages are only added, and just the
-                    // message's sorted position is reported as inserted.
-                    fragment.ticketChatAdapter.items.add(message);
-                    CollectionsKt.sortWith(fragment.ticketChatAdapter.items, new ByTimeComparator());
-                    // The message's index after sorting.
-                    int indexToUpdate = fragment.ticketChatAdapter.items.indexOf(message);
-                    fragment.ticketChatAdapter.notifier.notifyItemInserted(indexToUpdate, 1);
+                    // Before the view model has started, a new message is sorted in and just its
+                    // position is reported as inserted. A repeated one replaces the listed item,
+                    // so the item count stays the same and the list is refreshed instead.
+                    if (mergeMessage(fragment.ticketChatAdapter.items, message)) {
+                        CollectionsKt.sortWith(fragment.ticketChatAdapter.items, new ByTimeComparator());
+                        // The message's index after sorting.
+                        int indexToUpdate = fragment.ticketChatAdapter.items.indexOf(message);
+                        fragment.ticketChatAdapter.notifier.notifyItemInserted(indexToUpdate, 1);
+                    } else {
+                        fragment.ticketChatAdapter.notifyDataSetChanged();
+                    }
+
                     TicketChatBinding chatBinding = fragment.binding;
                     RecyclerView recyclerView = chatBinding.recyclerView;
                     if (fragment.ticketChatAdapter == null) {
@@ -229,8 +229,8 @@
                 return VoidResult.INSTANCE;
             }
             default: {
-                // The sorted messages are appended to the existing items, not swapped in. The
-                // appended range is then reported as inserted and the view jumps to the end.
+                // The sorted messages are merged into the existing items by id, so a message that
+                // is already listed is replaced, not repeated. The view then jumps to the end.
                 List messages = (List) arg;
 
                 if (fragment.ticketChatAdapter == null) {
@@ -239,9 +239,21 @@
                 }
 
                 List sortedMessages = CollectionsKt.sortedWith(messages, new EntryComparator());
-                int insertStart = fragment.ticketChatAdapter.items.size();
-                fragment.ticketChatAdapter.items.addAll(sortedMessages);
-                fragment.ticketChatAdapter.notifyItemRangeInserted(insertStart, sortedMessages.size());
+                List allItems = fragment.ticketChatAdapter.items;
+                boolean wasEmpty = allItems.isEmpty();
+                for (Object message : sortedMessages)
+                    mergeMessage(allItems, (PairEntry) message);
+
+                if (wasEmpty) {
+                    // The messages went in already sorted, so they form one inserted range.
+                    fragment.ticketChatAdapter.notifyItemRangeInserted(0, allItems.size());
+                } else {
+                    // Items listed earlier may belong between or after the loaded ones, so the
+                    // whole list is sorted and refreshed.
+                    CollectionsKt.sortWith(allItems, new EntryComparator());
+                    fragment.ticketChatAdapter.notifyDataSetChanged();
+                }
+
                 TicketChatBinding chatBinding = fragment.binding;
                 RecyclerView recyclerView = chatBinding.recyclerView;
                 if (fragment.ticketChatAdapter == null) {
